The merged message page only picks up its message id while it is being set up. If it is started again while already on top, for example with FLAG_ACTIVITY_SINGLE_TOP, the new id is ignored and the old message stays up. Please let the open page switch to the newly requested merged message. Back should then step through the messages shown before, and leave the page only from the first one. This should survive the activity being recreated. A repeated start without an id, or with the id already showing, should change nothing. Ordinary starts must behave as they do today.

The page learns which message to show in one place only: initData takes getIntent(), reads the "msgId" extra and hands it to viewModel.setMsgId. That suits a page created afresh for every message. It does not suit a start that Android delivers to an instance that already exists, because such a start arrives through onNewIntent and initData has no part in that. The id in the second intent never gets to the view model.

Take a page opened with "1001" and then started again, while on top, with FLAG_ACTIVITY_SINGLE_TOP and "1002". Under the present lines initData has passed "1001" to setMsgId and nothing here passes "1002", so the reader keeps looking at the first message. Pressing back, if the view model does not consume it, goes straight to super.onBackPressedSupport(). The request for "1002" is simply lost.

Merged messages make this worth supporting, since one merged message can plausibly contain another and a reader may want to go down and come back up. BaseMessageItemViewModel and MergeMsgSendItemViewModel both start this page through ActivityUtils.startActivity with a bundle. Whether either start ever lands on an existing instance depends on the flags that helper sets and on the launch mode in the manifest, which still has to be checked. With a plain standard launch each start gets its own instance, and I want that path left as it is.

The smallest answer would be to override onNewIntent and call setMsgId with the new id. That shows "1002", but back would then leave the page and drop "1001", which is worse than stacking two activities. So the page needs to remember what it showed. I keep one ordered list of ids, msgIds, whose last entry is the message on screen. A single list is easier to keep consistent than a current id plus a separate history, and an ArrayList of strings goes into a Bundle directly.

With the list in place the same example runs differently. initData puts "1001" in the list and loads it. The second start reaches onNewIntent, the list becomes "1001", "1002", and the view model gets "1002". The first unconsumed back press removes "1002" and loads "1001" again. The next one finds a single entry and falls through to super.onBackPressedSupport(), so the page closes as it does now.

Order matters in the back handling. The existing comment says viewModel.onBackPressed() returns true only when a backListener is set and reports the press as handled, and that answer must keep priority. I ask the view model first and return if it consumed the press, and only then look at the list. A page that has shown just one message never meets the new condition, so its back behaviour is exactly the present one.

Recreation is the less obvious part. An activity that is rebuilt is given the intent that first started it, so after a rotation the page in my example would fall back to "1001" while the reader was on "1002". I considered calling setIntent in onNewIntent, but that only changes the intent held by the current instance and says nothing about the earlier messages. Saving the list in onSaveInstanceState covers both. initContentView already receives savedInstanceState, so I restore there, and initData prefers a restored list over the intent. This relies on the base class calling initContentView before initData, which is very probably so because the layout has to exist before data is loaded into it.

Ids that are empty or missing need care in two places. On first creation today's behaviour stands: a null intent skips the load, and an empty id is still passed to setMsgId, which returns before any lookup. I keep that call but leave the empty id out of the list, since there is nothing to return to. In onNewIntent an empty id is ignored entirely, because replacing a readable message with nothing helps nobody. An id equal to the last entry is ignored too, otherwise a double tap would add a step that back appears to swallow. Going from "1001" to "1002" and then to "1001" again does count as three steps, because that is the path the reader took.

The public face of the class does not change for callers. The extra is still called "msgId"; I only give the string a private constant, because two methods now read it. The class comment describes back presses as going to the view model and then to the default behaviour, which would no longer be the whole story, so it has to mention the step in between as well as the in-place switch.

One assumption sits in MergeMsgViewModel: setMsgId will now be called more than once on the same instance. It should replace the title, date range and item list and not append to them, and a slow lookup for the earlier id should not overwrite the later one. Both need checking before relying on this. The swipe gesture suggested by the name BaseActivitySwipe probably closes the whole page without going through onBackPressedSupport, and I am content with that as a quick way out.

Tests should pin down the sequence of ids the view model receives. Starting with "1001", delivering "1002" and pressing back should give "1001", "1002", "1001", with a further back finishing the page. Recreating after "1002" should load "1002" and still allow one step back. A new intent with no id, or with the id on screen, should produce no call at all, and a back press consumed by the view model should leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows the contents of a merged message. initData passes the "msgId" extra to
  * MergeMsgViewModel, which fetches the message and fills the bound title, date range and item
- * list. Back presses go to the view model first, and the default back behaviour runs only when the
- * view model does not consume them. The IContactsView navigation and index callbacks it must
+ * list. A further start that reaches the open page, as with FLAG_ACTIVITY_SINGLE_TOP, shows its
+ * message in place. Back presses go to the view model first, then return to the message shown
+ * before, and the default back behaviour runs only when the view model does not consume them and
+ * no earlier message is left. The IContactsView navigation and index callbacks it must
  * implement have empty bodies here.
  */
 package com.pelronor.uimchat.ui.session.mergemsgdetail;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelronor.uimchat.BR;
 import com.pelronor.uimchat.R;
@@ -22,11 +25,25 @@
 import com.pelronor.uimchat.utils.ImmersionUtils;
 import com.pelronor.uimcore.base.BaseActivitySwipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MergeMsgDetailActivity extends BaseActivitySwipe<ActivityMergeMessageBinding,MergeMsgViewModel> implements IContactsView, IUIMActivity {
+    private static final String EXTRA_MSG_ID = "msgId";
+    private static final String STATE_MSG_IDS = "msgIds";
+
+    // Ids of the messages opened in this page, oldest first. The last one is on screen.
+    private final ArrayList<String> msgIds = new ArrayList<>();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_MSG_IDS);
+            if (savedIds != null) {
+                msgIds.clear();
+                msgIds.addAll(savedIds);
+            }
+        }
         return R.layout.activity_merge_message;
     }
 
@@ -61,23 +78,63 @@
     @Override
     public void onBackPressedSupport() {
         // onBackPressed returns true only when a backListener is set and reports the press as
-        // handled. In every other case, including when no listener is set, the default back
-        // behaviour runs.
-        if(!viewModel.onBackPressed()){
-            super.onBackPressedSupport();
+        // handled. In every other case, including when no listener is set, the page returns to the
+        // message shown before, or runs the default back behaviour when there is none.
+        if(viewModel.onBackPressed()){
+            return;
         }
+        if(msgIds.size() > 1){
+            msgIds.remove(msgIds.size() - 1);
+            showLastMsg();
+            return;
+        }
+        super.onBackPressedSupport();
 
     }
 
 
     @Override
     public void initData() {
+        if (!msgIds.isEmpty()) {
+            // Restored after a recreation: the intent may still hold the first message only.
+            showLastMsg();
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // A null intent skips the load entirely. An empty or missing id is still stored, but
             // setMsgId returns before any lookup.
-            viewModel.setMsgId(intent.getStringExtra("msgId"));
+            String msgId = intent.getStringExtra(EXTRA_MSG_ID);
+            if (!TextUtils.isEmpty(msgId)) {
+                msgIds.add(msgId);
+            }
+            viewModel.setMsgId(msgId);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String msgId = intent == null ? null : intent.getStringExtra(EXTRA_MSG_ID);
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        // Asking again for the message on screen must not add a step for back to undo.
+        if (!msgIds.isEmpty() && msgId.equals(msgIds.get(msgIds.size() - 1))) {
+            return;
+        }
+        msgIds.add(msgId);
+        showLastMsg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MSG_IDS, msgIds);
+    }
+
+    private void showLastMsg() {
+        viewModel.setMsgId(msgIds.get(msgIds.size() - 1));
     }
 
     @Override
